The price refresh is meant to show nifty, sensex and the last price of the traded instrument. In live mode, though, only the instrument's last price is fetched. The nifty and sensex fields keep whatever the shared price holder held before, so the screen can show index values that are stale or were never loaded. Live mode should fetch the current NIFTY 50 and SENSEX values on every refresh, as mock mode already fills all three.

If any one of the three fetches fails, none of the holder's values should change. A refresh must never leave fresh and stale prices mixed together.

In live mode, `getPrices` builds a one-element `markets` array from `tradeEntries.getStockName()`. It passes that to `kiteConnect.getLTP` and stores the result's `lastPrice` through `setLtpValue`. The order status is then copied from the entry's stock type. A comment states outright that nifty and sensex keep their old values. The mock branch, by contrast, sets all three numbers. So the two modes disagree about what a refresh means, and live mode misses the very values the class is named after. Once the `Platform.runLater` task runs, the nifty and sensex fields show whatever is in the holder. At start-up that is probably just the holder's initial value.

My fix is to fetch the two index quotes in live mode as well. The instrument keys passed to `getLTP` use the exchange:symbol form, which `getStockName()` probably also follows. So I add two constants, "NSE:NIFTY 50" and "BSE:SENSEX", next to the class declaration. I also add a small private helper that fetches the last price of a single instrument with the same `getLTP(String[])` call the file already makes. The helper returns `lastPrice` as a double, and its throws clause matches `getPrices`.

The obvious alternative is a single `getLTP` call with all three instruments in the array. That saves two requests. However, holding the returned map in a variable would mean naming the library's quote model type, and this class does not import that type today. I keep each lookup to the exact call shape already in use. That adds two small requests per pass, which seems acceptable for a refresh of three numbers. The instrument's own fetch stays exactly as it is, with the same array and the same `get(...)` on the stock name. Its failure behaviour therefore does not change.

Ordering matters for consistency. If the instrument price were stored and the nifty fetch then threw, the holder would hold a fresh last price next to an old nifty value. So the new branch first reads nifty, then sensex, then the instrument's last price into local doubles. Only after all three succeed does it call `setNiftyValue`, `setSensexValue`, `setLtpValue` and `setOrderStatus`. A `KiteException` or `IOException` from any of the three reaches the existing multi-catch and is rethrown before any setter runs. The `Platform.runLater` block is never reached in that case, so the screen keeps showing the last complete set. `JSONException` is unchecked and takes the same path. If a quote is missing from the returned map, the `.lastPrice` dereference fails, just as it already does for the instrument. Because that happens before any setter, the holder stays untouched there too. The `double` locals are boxed for the setters if those take `Double`. The mock branch already feeds them `Double` values.

Three comments become false and need mending. The header must say that live mode fetches the two indices as well as the instrument. The "only the last price is fetched" comment inside the branch is replaced by one explaining why every value is fetched before the holder is touched. The catch comment must make clear that a failed index fetch ends the pass in `TradeProcess.run()` the same way. That caller invokes `getPrices(kiteConnect, tradeEntries)` and needs no change, since the signature and declared exceptions stay the same.

Take a live refresh where the holder's nifty value is 0.0 and the quotes come back as 22150.4 for nifty, 73010.2 for sensex and 1520.75 for the instrument. Today the screen shows nifty 0.0, sensex unchanged and last price 1520.75. With the change it shows 22150.4, 73010.2 and 1520.75. Now suppose the sensex request throws a `KiteException`. Today nothing changes for sensex anyway. With the change, the nifty value already read is discarded, the exception is rethrown, and the holder and screen keep the previous pass's numbers.

A test should mock `KiteConnect` so that each instrument key returns a known price, then assert that the holder's nifty, sensex and last price values match. A second case should make the index fetch throw and assert that all three holder values are still the ones set before the call. A third should confirm that mock mode still produces values of at least 11 and at most 20, with status SELL.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the shared price holder and shows its values on screen. In mock mode nifty, sensex and
- * last price get random numbers and the status is fixed to SELL. Otherwise only the last price of
- * the entry's instrument is fetched and the status is copied from the entry's stock type.
+ * last price get random numbers and the status is fixed to SELL. Otherwise the last prices of the
+ * NIFTY 50 and SENSEX indices and of the entry's instrument are fetched, and the status is copied
+ * from the entry's stock type.
  */
 package demo.automation.trade.actions;
 
@@ -20,6 +21,16 @@
 
 public class GetNiftySensexPrices extends TradeHome {
 
+	// Index instruments whose last prices fill the nifty and sensex values in live mode.
+	private static final String NIFTY_INSTRUMENT = "NSE:NIFTY 50";
+	private static final String SENSEX_INSTRUMENT = "BSE:SENSEX";
+
+	// Fetches the last traded price of a single instrument in a request of its own.
+	private static double fetchLastPrice(KiteConnect kiteConnect, String instrument) throws KiteException, IOException {
+		String[] markets = {instrument};
+		return kiteConnect.getLTP(markets).get(instrument).lastPrice;
+	}
+
 	public static void getPrices(KiteConnect kiteConnect, TradeEntries tradeEntries) throws KiteException, IOException {
 
 		try {
@@ -34,15 +45,20 @@
 				globalMarketPrices.setLtpValue(Double.valueOf(dFormat.format((Math.random() * ((max - min) + 1)) + min)));
 				globalMarketPrices.setOrderStatus("SELL");
 			} else {
+			    // The index quotes and the instrument's quote are all fetched before the holder is
+			    // touched, so a failure part way leaves every value as it was.
+			    double niftyValue = fetchLastPrice(kiteConnect, NIFTY_INSTRUMENT);
+			    double sensexValue = fetchLastPrice(kiteConnect, SENSEX_INSTRUMENT);
 			    String[] markets = {tradeEntries.getStockName()};
-			    // Only the last price is fetched here; nifty and sensex keep whatever values the
-			    // holder already had.
-			    globalMarketPrices.setLtpValue(kiteConnect.getLTP(markets).get(tradeEntries.getStockName()).lastPrice);
+			    double ltpValue = kiteConnect.getLTP(markets).get(tradeEntries.getStockName()).lastPrice;
+			    globalMarketPrices.setNiftyValue(niftyValue);
+			    globalMarketPrices.setSensexValue(sensexValue);
+			    globalMarketPrices.setLtpValue(ltpValue);
 			    globalMarketPrices.setOrderStatus(tradeEntries.getStockType());
 			}
 		} catch (JSONException | IOException | KiteException e) {
-			// A failed fetch ends the pass in TradeProcess.run(), which logs it, so that no price
-			// shown before is taken as current.
+			// A failed fetch of the instrument or of either index ends the pass in TradeProcess.run(),
+			// which logs it, so that no price shown before is taken as current.
 			throw e;
 		}
 
